When the preview-URL request comes back with a non-zero error code and the login retry helper says the call should be repeated, the fetcher calls itself again with no limit. If the helper keeps answering yes, for example because re-login succeeds but the server keeps rejecting the token, the thread keeps sending requests and nesting calls until the stack is exhausted. Callers never get a result. The repeat should happen at most once. After that, the last error code should come back to the caller as it is, without another login attempt.

The public getPreviewUrls method joins the nids, builds the Thumb.getPreviewUrlByNidsV2 URI, posts the nids as a multipart field, and parses a 200 response through BigFileHandler.parsePreviewUrl. When the parsed errno is not "0", it creates a LoginRetryHelper and passes it the code. If handleLoginResult returns true, it assigns previewUrlInfo from a fresh call to getPreviewUrls(nids, size) and returns that.

Nothing limits that self-call. Each level only runs the check on its own parsed result, and nothing tells a nested call that it is already a retry. The helper probably returns true for login-related codes after it has refreshed the session. If the server still answers with a login-related code after the refresh, the helper says yes again, and the method recurses again. This happens, for example, when the token is refreshed but still refused, or when the code is misclassified. The end state is a deep stack of nested network round-trips. A StackOverflowError is an Error, not an Exception, so the broad handlers in the method probably would not turn it into an error code either. The calling activity or cloud layer simply sees its worker thread die.

Here is a concrete case. Suppose every response parses to the same non-zero errno and handleLoginResult returns true each time. Today the first call recurses into a second, the second into a third, and so on. There is one HTTP POST per level and no return until the stack gives out. With the fix, the first call runs with a count of 0. Because 0 is below the limit of 1, it consults the helper and makes one nested call with a count of 1. That nested call parses the same errno, and since 1 is not below 1, it skips the helper and returns its PreviewUrlInfo with that errno and errmsg. The outer call assigns it and returns it. That is exactly two requests and one helper call.

The happy path after a relogin also has to keep working. Suppose the first response carries a login error, the helper refreshes the session and returns true, and the second response parses with errno "0". Today and after the change, the caller gets the second, successful PreviewUrlInfo. Nothing changes there, because the retry is still allowed once.

I am carrying the count as a parameter. The code itself suggests two other options, and I reject both. The first is an instance field on PreviewUrlFetcher that counts retries. CloudApi constructs one fetcher and calls it twice today, so a field would leak state between calls on a reused instance and would need resetting on every path out of this method. That method has many early returns, so a forgotten reset would silently disable retries. The second is to rewrite the recursion as a loop. That means pulling the whole request block out of the big try, and it puts at risk the carefully ordered error mapping (codes 10, 22, 70 and the HTTP status mapping). Those are all fine as they are. A counter passed down the existing recursion leaves every other path exactly where it is.

The public signature must not change. Callers call getPreviewUrls(urls, ThumbnailSize.X205_205), getPreviewUrls(urls, ThumbnailSize.X640_960), and a chained new PreviewUrlFetcher().getPreviewUrls(...) form, and they expect a PreviewUrlInfo back. So the public two-argument method becomes a one-line delegation with a starting count of 0. The work moves into a private three-argument overload with the same body. Overload resolution is unambiguous because the arity differs. The private method can drop the final modifier on the public one, since final on a private method means nothing.

For the limit I choose one retry and name it with a private constant, so the intent is readable at the condition. A login refresh either fixes the token or it does not. Repeating the request more than once after a successful refresh only adds load, and repeating it after a failed refresh is pointless. If someone later wants two, they change only the constant.

The placement of the count check matters. I put it in the same condition that decides whether to consult LoginRetryHelper, not only around the recursive call. If the helper were still called on the last attempt, it would probably start another re-login whose outcome nobody uses, and that is exactly the kind of hidden side effect that makes a stuck session worse. So once the retries are spent, the helper is not constructed at all and the error goes straight back. A caller would notice only this, on a persistent failure: one fewer login attempt, and an error result instead of a hang.

Several things stay the same. Transport failures never reach the retry check: a null HttpResult, a non-200 status, or an empty body. The retry check sits only in the branch that parsed a body, so those paths are untouched. Missing input still returns an empty PreviewUrlInfo before any request, so the count is irrelevant there. A parse exception still produces code 22 on a new PreviewUrlInfo, and that code is then offered to the helper on the first attempt just as today. The nested call re-joins the same nids and rebuilds the same URI, so the request it sends is identical to the one sent today.

Two comments become false and need mending. The file header says a non-zero code may make LoginRetryHelper trigger a repeat of the whole request. It needs to say the repeat is bounded and that the last code is returned once the repeats are used up. The inline comment above the retry check needs to say the same about the count, the limit, and the helper not being consulted again. The public method's javadoc stays. The new private method gets its own javadoc in the file's style, describing the extra parameter.

I also consider whether the retried result could be null. BigFileHandler.parsePreviewUrl might return null, and the existing null check before reading errno already covers that on every level. The bounded path adds no new dereference.

A test should stub the helper to always return true and the HTTP layer to always return a 200 body that parses to a non-zero errno. It should assert exactly two POSTs, exactly one handleLoginResult call, and that the returned errno and errmsg are those of the second response. A second test should have the helper return true once and the second response succeed, and assert that the successful info comes back. A third should have the helper return false and assert a single request, as today.

@@ -4,7 +4,8 @@
  * go into the query string through buildCommonParams and createUri. The login token goes in a
  * cookie, and the joined nids travel as a UTF-8 multipart form field in a POST body. The reply is
  * parsed together with the original nid list into a PreviewUrlInfo. A non-zero error code may make
- * LoginRetryHelper trigger a repeat of the whole request.
+ * LoginRetryHelper trigger a repeat of the whole request, but only a bounded number of times; once
+ * the repeats are used up, the last error code is returned as it is.
  */
 package com.qihoo.yunpan.sdk.android.http.api;
 
@@ -39,6 +40,11 @@
  */
 public final class PreviewUrlFetcher {
     /**
+     * 登录失败后重新请求的最大次数，防止 handleLoginResult 一直返回 true 时无限递归
+     */
+    private static final int MAX_LOGIN_RETRIES = 1;
+
+    /**
      * 构造方法
      */
     public PreviewUrlFetcher() {
@@ -52,6 +58,18 @@
      * @return 预览地址信息
      */
     public final PreviewUrlInfo getPreviewUrls(final ArrayList<String> nids, final ThumbnailSize size) {
+        return getPreviewUrls(nids, size, 0);
+    }
+
+    /**
+     * 获取文件在线预览地址，并记录因登录失败已经重新请求的次数
+     *
+     * @param nids 文件的nid列表
+     * @param size 预览图尺寸
+     * @param retryCount 已经重新请求的次数
+     * @return 预览地址信息
+     */
+    private PreviewUrlInfo getPreviewUrls(final ArrayList<String> nids, final ThumbnailSize size, final int retryCount) {
         // Returned on every path. For missing input it comes back without any error code assigned
         // here.
         PreviewUrlInfo previewUrlInfo = new PreviewUrlInfo();
@@ -124,13 +142,16 @@
                         previewUrlInfo.errno = "22";
                         previewUrlInfo.errmsg = DownloadEvent.getErrorMessage(previewUrlInfo.errno);
                     }
-                    // A parsed code other than "0" goes to LoginRetryHelper. When it returns true,
-                    // the same nids and size are requested again and that result is returned
-                    // instead.
-                    if (previewUrlInfo != null && previewUrlInfo.errno != null && !previewUrlInfo.errno.equals("0")) {
+                    // A parsed code other than "0" goes to LoginRetryHelper, as long as retries
+                    // remain. When it returns true, the same nids and size are requested again
+                    // with the count raised by one, and that result is returned instead. Once
+                    // MAX_LOGIN_RETRIES repeats have been made, the code is returned unchanged
+                    // and LoginRetryHelper is not consulted again.
+                    if (previewUrlInfo != null && previewUrlInfo.errno != null && !previewUrlInfo.errno.equals("0")
+                            && retryCount < MAX_LOGIN_RETRIES) {
                         LoginRetryHelper loginRetryHelper = new LoginRetryHelper();
                         if (loginRetryHelper.handleLoginResult(previewUrlInfo.errno)) {
-                            previewUrlInfo = getPreviewUrls(nids, size);
+                            previewUrlInfo = getPreviewUrls(nids, size, retryCount + 1);
                         }
                     }
                 }
